The WebView component's provider adapters are named for things they do not supply. The field and class called "app manager" actually fetch the repository manager. The one called "image loader" fetches the AppManager. The "common" one returns the RuntimeConfig singleton and keeps an AppComponent it never reads. Anyone wiring or debugging the presenter has to cross-check every argument by hand, and a comment currently has to warn that one name is misleading.

Each adapter should be named after what it provides, and the RuntimeConfig adapter should hold no unused state. What gets injected must stay exactly the same.

Today the component keeps six adapter fields, each typed by its concrete nested class. The model factory receives appManagerProvider, gsonProvider and applicationProvider. The presenter factory receives errorHandlerProvider, applicationProvider, imageLoaderProvider and commonProvider, along with the cached model and the view.

The names do not match the values. AppManagerProvider implements Provider<IRepositoryManager> and calls repositoryManager(). ImageLoaderProvider implements Provider<AppManager> and calls appManager(). CommonProvider implements Provider<RuntimeConfig> and returns RuntimeConfig.getInstance(). A reader who sees appManagerProvider passed into the model factory would expect the AppManager, but the model actually gets the repository manager. The comment above the imageLoaderProvider assignment exists only to warn about this.

This is the weakness I want to fix. The wiring is the whole job of this class, and at present it can only be read by opening each nested class. Worse, the name AppManagerProvider is already taken by the wrong type. So the natural fix, calling the AppManager adapter AppManagerProvider, cannot be done on its own.

My approach is a coordinated rename. The repository manager adapter becomes RepositoryManagerProvider. The adapter that yields the AppManager takes over the freed name AppManagerProvider. CommonProvider becomes RuntimeConfigProvider. The fields follow suit: repositoryManagerProvider, appManagerProvider and runtimeConfigProvider, while gsonProvider, applicationProvider and errorHandlerProvider keep their names.

The rename of AppManagerProvider and ImageLoaderProvider has to happen in one step. If I only renamed ImageLoaderProvider to AppManagerProvider, it would collide with the existing class. If I only renamed the old AppManagerProvider, the misleading ImageLoaderProvider would remain. So the class declarations, the field declarations and the initialize body all change together.

I also retype the fields as Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<RuntimeConfig>. That way each declaration itself states what the field supplies. It also matches webViewModelProvider, webViewViewProvider and webViewPresenterProvider, which are already declared against the Provider interface.

Retyping is safe because the nested classes are private. That means WebViewModelFactory.create and WebViewPresenterFactory.create cannot name them in their signatures. They almost certainly take Provider<...> parameters, so passing interface-typed fields compiles just as it did. It is still worth a quick check that neither factory overloads on something narrower.

For RuntimeConfigProvider, I drop the AppComponent field and the constructor argument. get() never touched appComponent; it calls RuntimeConfig.getInstance() and passes the result through Preconditions.checkNotNull with the same message. Removing the unused field makes it plain that this adapter does not depend on the AppComponent at all.

The checkNotNull call and its message stay exactly as they are, so a null singleton still fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". I keep the adapter as a class rather than replacing it with a lambda. That keeps it consistent with its siblings and keeps that failure behaviour.

I considered a smaller fix: keep the class names and only correct the comments. I rejected it because the comments would keep fighting the identifiers.

I also considered inlining RuntimeConfig.getInstance into a method reference, much as webViewModelProvider::get is used. I rejected that too, because it would lose the explicit null check that every other adapter performs.

Inside initialize, I read Builder.appComponentOf(builder) once into a final local and pass that to each adapter constructor. Previously the same accessor was called six times. Since it just returns builder.appComponent, every adapter still receives the same object, so this changes nothing observable.

The ordering constraint stays the same. The repository manager, Gson and Application adapters are assigned before the model provider is built, and that comment stays true under the new names. The model is still wrapped in DoubleCheck, and the view still goes through InstanceFactory.create(Builder.viewOf(builder)).

Argument order to WebViewPresenterFactory.create is preserved position for position:
- webViewModelProvider::get
- webViewViewProvider
- errorHandlerProvider
- applicationProvider
- appManagerProvider, in the slot where imageLoaderProvider was
- runtimeConfigProvider, in the slot where commonProvider was

The comment about imageLoaderProvider's misleading name becomes obsolete and goes away. I replace it with a short note on why the RuntimeConfig adapter takes no AppComponent. The comment explaining that applicationProvider is shared between model and presenter stays accurate.

To make the equivalence concrete, take a builder given AppComponent A and view V. Today, the model factory's first provider returns A.repositoryManager() on get(). The presenter's fifth argument returns A.appManager(). The sixth returns RuntimeConfig.getInstance(). After the change, repositoryManagerProvider.get() returns A.repositoryManager(), appManagerProvider.get() returns A.appManager(), and runtimeConfigProvider.get() returns RuntimeConfig.getInstance(). These are the same three objects in the same positions. If A.appManager() returned null, both the old ImageLoaderProvider and the new AppManagerProvider throw the same NullPointerException message.

Outside callers are not affected. builder(), the Builder's appComponent and module methods, build() and inject keep their names and behaviour. The nested adapter classes are private to this class, so nothing else could have referenced them. The only public type involved, WebViewComponent, is untouched.

A test should build the component with a stub AppComponent whose repositoryManager(), gson(), application(), rxErrorHandler() and appManager() return distinct recognisable instances. It should then inject a WebViewActivity and assert that the presenter received the AppManager in the slot that previously came from the "image loader" adapter. The same stubbed test should check that the model was built with the repository manager. A second case should confirm the RuntimeConfig adapter hands over RuntimeConfig.getInstance() and never calls into the AppComponent. A third should confirm that a null appManager() still surfaces as the NullPointerException with the existing message when the presenter is first requested.

@@ -36,17 +36,17 @@
 
   private Provider<WebViewView> webViewViewProvider;
 
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private CommonProvider commonProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<RuntimeConfig> runtimeConfigProvider;
 
   private Provider<WebViewPresenter> webViewPresenterProvider;
 
@@ -63,29 +63,26 @@
   }
 
   private void initialize(final Builder builder) {
+    final AppComponent appComponent = Builder.appComponentOf(builder);
     // The three adapters must be assigned before the model provider, whose factory takes them.
-    this.appManagerProvider =
-        new AppManagerProvider(Builder.appComponentOf(builder));
-    this.gsonProvider = new GsonProvider(Builder.appComponentOf(builder));
-    this.applicationProvider =
-        new ApplicationProvider(Builder.appComponentOf(builder));
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    this.gsonProvider = new GsonProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
     // Cached, so the model is built once from the repository manager, Gson and Application and
     // then shared.
-    this.webViewModelProvider = DoubleCheck.provider(WebViewModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.webViewModelProvider = DoubleCheck.provider(WebViewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // InstanceFactory returns the same view on every get(), which is why no DoubleCheck wrapper is
     // used.
     this.webViewViewProvider = InstanceFactory.create(Builder.viewOf(builder));
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(Builder.appComponentOf(builder));
-    // Despite its name this adapter yields the AppComponent's AppManager, which is what the
-    // presenter factory receives in that position.
-    this.imageLoaderProvider =
-        new ImageLoaderProvider(Builder.appComponentOf(builder));
-    this.commonProvider = new CommonProvider(Builder.appComponentOf(builder));
+    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
+    // RuntimeConfig is a process-wide singleton, so its adapter needs nothing from the
+    // AppComponent.
+    this.runtimeConfigProvider = new RuntimeConfigProvider();
     // webViewModelProvider::get makes a new Provider that delegates to the cached one, so the
     // presenter still gets the single model; applicationProvider is shared with the model rather
     // than duplicated.
-    this.webViewPresenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create(webViewModelProvider::get, webViewViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, commonProvider));
+    this.webViewPresenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create(webViewModelProvider::get, webViewViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, runtimeConfigProvider));
   }
 
   private WebViewActivity injectWebViewActivity(WebViewActivity instance) {
@@ -143,10 +140,10 @@
   /**
    * Calls repositoryManager() on each get() and rejects null with a NullPointerException.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -208,10 +205,10 @@
   /**
    * Calls appManager() on the AppComponent on each get() and rejects a null result.
    */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -223,15 +220,10 @@
 
   /**
    * Supplies the RuntimeConfig returned by RuntimeConfig.getInstance(); a null instance fails with
-   * a NullPointerException carrying the given message.
-   */
-  private static class CommonProvider implements Provider<RuntimeConfig> {
-    private final AppComponent appComponent;
-
-    CommonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+   * a NullPointerException carrying the given message. It holds no AppComponent because it never
+   * reads one.
+   */
+  private static class RuntimeConfigProvider implements Provider<RuntimeConfig> {
     @Override
     public RuntimeConfig get() {
       return Preconditions.checkNotNull(RuntimeConfig.getInstance(), "Cannot return null from a non-@Nullable component method");
